The story screen shows how many characters have been written next to the maximum, but the count looks the same at 3 characters as it does at the limit. Someone absorbed in writing gets no cue that space is running out. The count should turn orange once the story reaches the last tenth of the allowed length, and red when it reaches or exceeds the maximum. It should go back to its usual colour when text is deleted. An existing story opened for editing should show the right colour straight away. The numbers themselves stay as they are.

Today the screen reads max_story_length from resources, prints it through story_length_indicate, and keeps the written length in currentWroteLength. That counter is set in two places: once in onCreate from the length of the passed content, and again in afterTextChanged of the content watcher. Both only assign text. Nothing compares the length with maxStoryLength, even though the maximum is already at hand a few lines earlier, so the writer has to read and compare two numbers to know where they stand.

The counter is the natural place for the cue. A toast or dialog at the limit would interrupt typing and would need wording of its own, and an error on the content field would treat a full story as a mistake. Colour on the number that is already there is quiet and needs no new text. The figure remains readable for someone who does not distinguish the colours, so no information depends on colour alone.

I want two stages, because a single change at the maximum comes too late to help anyone wind up a sentence. The first starts at ninety percent of the maximum and the second at the maximum itself. A percentage suits this better than a fixed number of remaining characters, since the maximum is a resource and can change: twenty characters is a sensible margin for a short limit and almost nothing for a long one. The percentage goes in the companion as a private constant, away from the extras and the request code that callers use.

Since the starting value and the watcher must agree, both should go through one small function that sets the number and picks the colour. If only the watcher did the colouring, a long story opened for editing would show the ordinary colour until the first keystroke. I make it a local function in onCreate, because the maximum and the colours are only needed there and the watcher can capture them. The starting length still comes from the passed content, with null giving 0, so the first number displayed is the same as before.

Returning to normal needs some care. The usual colour is whatever the layout and theme give the view, so I read textColors once before anything changes it, instead of hard-coding a value or reading it lazily. A lazy read after the first change could remember orange or red as normal. Keeping the whole ColorStateList also preserves any state-dependent colours the view has. The two warning colours come from the platform palette through AppCompatResources, which belongs to the same library as the activity's base class and returns the same type. Whether those shades read well on this screen's background still has to be checked by eye.

Take a maximum of 1000 as an example. The first stage then begins at 1000 * 90 / 100, which is 900. With the present lines, lengths of 899, 900 and 1000 show those numbers in one unchanged colour. With the new ones, 899 keeps the usual colour, 900 turns orange and 1000 turns red. Deleting one character from 1000 gives 999 in orange, and dropping to 899 brings the usual colour back.

The maximum check has to come first, because every length at or above the maximum also passes the lower threshold. It uses greater-or-equal, so a story longer than the maximum, perhaps one saved under a larger limit, shows red as well. The integer division rounds the threshold down, which at worst starts orange one character early. None of this restricts what can be typed or saved; it only affects how the count looks.

A test should pin down the boundaries, deriving them from the resource so that it survives a change of limit: one below the threshold, exactly on it, one below the maximum, at the maximum, and back down again. It should also open the screen with content already at the maximum and check for red before any typing, and open it without content to check for 0 in the usual colour.

@@ -2,7 +2,8 @@
  * Lets the user write a new story or edit an existing one, saves it through MainRepository and
  * returns the saved values to the caller. The companion's launcher packs a title, content and
  * history id into the intent. onCreate reads them to prefill the fields, wires the title hint and
- * the content length counter, and on save sends a StoryInfo to updateStory. Only a Success
+ * the content length counter, which changes colour as the content nears and reaches the maximum
+ * length, and on save sends a StoryInfo to updateStory. Only a Success
  * response sets RESULT_OK and closes the screen; any other response leaves the screen open.
  * onResume then decides which field gets focus and the keyboard.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velvavo.mojito.common.network.model.NetworkResponse
@@ -65,9 +67,31 @@
     val maxStoryLength = resources.getInteger(R.integer.max_story_length)
 
     binding.maximumStoryLength.text = this.getString(R.string.story_length_indicate, maxStoryLength)
+
+    // Read before the first update, so the counter can return to the colours its layout gives it.
+    val normalCounterColors = binding.currentWroteLength.textColors
+    val nearLimitCounterColors =
+      AppCompatResources.getColorStateList(this, android.R.color.holo_orange_dark)
+    val atLimitCounterColors =
+      AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark)
+    val nearLimitLength = maxStoryLength * NEAR_LIMIT_PERCENT / 100
+
+    // Sets the number and its colour together, so the two never disagree.
+    fun showContentLength(length: Int) {
+      binding.currentWroteLength.text = length.toString()
+      binding.currentWroteLength.setTextColor(
+        when {
+          // Checked first because these lengths are past the near-limit threshold as well.
+          length >= maxStoryLength -> atLimitCounterColors
+          length >= nearLimitLength -> nearLimitCounterColors
+          else -> normalCounterColors
+        }
+      )
+    }
+
     // The counter starts from the passed content's length, so null content shows 0 and the content
     // watcher keeps it current afterwards.
-    binding.currentWroteLength.text = content?.length.orZero().toString()
+    showContentLength(content?.length.orZero())
 
     binding.storyTitleText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
@@ -84,7 +108,7 @@
     binding.storyContentText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         val s = editable?.toString() ?: ""
-        binding.currentWroteLength.text = "${s.length}"
+        showContentLength(s.length)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -160,6 +184,12 @@
      * The calling fragment uses this code to match the result delivered after a successful save.
      */
     const val REQUEST_CODE_STORY = 100
+
+    /**
+     * Share of the maximum story length, in percent, from which the counter warns that space is
+     * running out.
+     */
+    private const val NEAR_LIMIT_PERCENT = 90
 
     fun startActivityForResult(
       fragment: Fragment,
